The device list loader and the message handler repeat themselves. Asking for the device at the head of the queue, and telling the listener about loaded channels, are each written out twice. The queue holds devices but is typed more loosely, so every read needs a cast. Message codes 1802, 1803 and 1804 each have their own copy of the same error dialog branch. A later fix could easily reach one copy and miss another. Tidy this so that each behaviour lives in one place, with requests, reports, dialogs and device manager resets working exactly as they do today.

The loading flow is a small chain. When a node list arrives, the observer queues the devices and requests the one at the head. Each answer in onDeviceLoaded drops the head, then either requests the new head or reports the channels. The flow is sound, but its two basic steps are spelled out in both callbacks: read element zero, cast it, call requestDeviceList with its id; and check the listener for null, then call onLoaded. Anyone changing how a request goes out has to find both copies.

The casts come from the field's declaration. deviceNodes is an ArrayList of Node<?, ?>, yet what comes out of it is always cast straight back to Device. If I declare the queue as a list of Device, reads need no cast. The incoming parameter stays a list of nodes, because that is the signature the observer overrides. The one conversion that means something, from an incoming node to a Device, stays where the queue is filled, so a node of the wrong type still fails at the same moment.

The two null checks on deviceNodes in onDeviceLoaded are also noise. The field is given a list at its declaration, and I want to mark it final so the compiler guarantees it never becomes null. What remains is the size check, which does matter: an answer that arrives with an empty queue must not call remove(0) on it. I keep that guard and only drop the half that can never be false.

For the shared steps I want two private methods in the observer: requestHeadDevice, which asks for element zero and expects a non-empty queue, and reportLoaded, which takes the list to hand over and does nothing when the listener is null. I considered a single method that requests the head or reports if the queue is empty, since both callbacks could then end in the same call. The catch is which list gets reported. The empty case hands over a fresh ArrayList, while the drained case hands over loadedChildren, which the next onChildrenLoaded clears. A single method would pass loadedChildren in both cases, so a caller that keeps the empty list would hold one the observer goes on to mutate. Passing the list as an argument keeps that difference in plain sight.

Take a list with devices 7 and 9. Today onChildrenLoaded requests 7; the first answer removes 7 and requests 9; the second empties the queue and calls onLoaded once with the gathered channels. With the helpers the sequence is the same: request 7, request 9, one report. For a null node list, today's code makes no request and calls onLoaded with a new empty list, and reportLoaded(new ArrayList<Channel>()) does precisely that.

In the handler, 1802, 1803 and 1804 each copy msg.arg1 into a differently named local and pass it to ToastDialogs.showErrorCodeDialog. The names suggest different meanings, but nothing depends on them. Stacking the three labels over one call says what is true: these codes get identical treatment. With 1803 and arg1 equal to 12, both forms show the dialog for code 12 and break. Moving 1804 up beside the other two is harmless, since the labels are distinct constants and every branch involved ends in a break.

Code 1805 needs more care. It shows the same dialog, but only when the code is not a success, so it stays a separate case. What I simplify is the flag. Today a boolean named arg2 is declared at the top of handleMessage, set from msg.arg2==0 ? false:true, and read once. Testing msg.arg2 != 0 directly is the same condition without a variable that shares its name with the message field. A success with arg2 of 0 does nothing, a success with 1 resets the device manager, and so would any other non-zero value, as now.

I leave the success comparison inside 1805 as it is, and playCode stays because both the comparison and the failure dialog use it. The comment describing arg2 is still accurate, since it speaks of the flag carried by the message.

Callers should notice nothing. The main activity and a video fragment construct the manager with a ChildrenListener and then use attach, detach, release and getVideoManager; none of those signatures move. The new methods are private to the observer, and the listener still receives a List<Channel>.

A test should pin the order as well as the outcome: two or three queued devices produce one request at a time and exactly one report at the end. It should also cover a null and an empty node list, each giving one report with an empty list that later loads do not touch, and a null listener giving no failure. For the handler, the three merged codes should each show their own arg1, and 1805 should be tried with success and flag 0, success and flag 1, and a failing code. Constructing the manager touches the app centre, so such tests probably need stand-ins for it.

@@ -86,7 +86,7 @@
 	 */
 	class DeviceListObserver extends DevListLoader {
 		
-		private ArrayList<Node<?, ?>> deviceNodes = new ArrayList<Node<?, ?>>();
+		private final ArrayList<Device> deviceNodes = new ArrayList<Device>();
 		private List<Channel> loadedChildren = new ArrayList<Channel>();
 		
 		@Override
@@ -104,13 +104,10 @@
 				}
 				// Only the first device is requested here; each later request is chained from
 				// onDeviceLoaded.
-				Device dev = (Device) deviceNodes.get(0);
-				deviceService.requestDeviceList(dev.getDeviceId());
+				requestHeadDevice();
 			} else {
-				if (null != listener) {
-					// A null or empty node list still reports once, with a fresh empty list.
-					listener.onLoaded(new ArrayList<Channel>());
-				}
+				// A null or empty node list still reports once, with a fresh empty list.
+				reportLoaded(new ArrayList<Channel>());
 			}
 		}
 
@@ -123,20 +120,29 @@
 				}
 			}
 			//依次请求下一个设备，全部加载完后回调
-			if (null != deviceNodes && deviceNodes.size() > 0) {
+			if (deviceNodes.size() > 0) {
 				// Drops the device that just answered. With three queued devices, the third
 				// response empties the queue and triggers onLoaded.
 				deviceNodes.remove(0);
 			}
-			if (null != deviceNodes && deviceNodes.size() > 0) {
-				Device dev = (Device) deviceNodes.get(0);
-				deviceService.requestDeviceList(dev.getDeviceId());
+			if (deviceNodes.size() > 0) {
+				requestHeadDevice();
 			} else {
-				if (null != listener) {
-					// The listener gets the observer's own list, which the next onChildrenLoaded
-					// clears.
-					listener.onLoaded(loadedChildren);
-				}
+				// The listener gets the observer's own list, which the next onChildrenLoaded
+				// clears.
+				reportLoaded(loadedChildren);
+			}
+		}
+
+		// Requests the device at the head of the queue, which must not be empty.
+		private void requestHeadDevice() {
+			deviceService.requestDeviceList(deviceNodes.get(0).getDeviceId());
+		}
+
+		// Hands the given list to the listener, if there still is one.
+		private void reportLoaded(List<Channel> children) {
+			if (null != listener) {
+				listener.onLoaded(children);
 			}
 		}
 
@@ -164,7 +170,6 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			boolean arg2;
 			switch (msg.what) {
 			case MSG_BOOLEAN:
 				Boolean flag = (Boolean) msg.obj;
@@ -181,12 +186,9 @@
 				appCenter.dumpState();
 				break;
 			case 1802:
-				int connectCode = msg.arg1;
-				ToastDialogs.showErrorCodeDialog(context, connectCode);
-	        	break;
 			case 1803:
-				int taskCode = msg.arg1;
-				ToastDialogs.showErrorCodeDialog(context, taskCode);
+			case 1804:
+				ToastDialogs.showErrorCodeDialog(context, msg.arg1);
 				break;
 			case 1801:
 				int errorCode = msg.arg1;
@@ -195,17 +197,12 @@
 					appCenter.disconnect();
 				}
 				break;
-	        case 1804:
-				int closeCode = msg.arg1;
-				ToastDialogs.showErrorCodeDialog(context, closeCode);
-				break;
 	        case 1805:
 				int playCode = msg.arg1;
 				// arg2 carries the 1/0 flag from onPlayState. A success code with the flag set
 				// resets the device manager, and any failing code shows a dialog.
-				arg2 = msg.arg2==0 ? false:true;
 				if(ErrorCode.CM_DCE_OPERATE_SUCCESS == ErrorCode.fromCode(playCode)){
-					if(arg2){
+					if(msg.arg2 != 0){
 						deviceService.reset();
 					}
 
